Reading hand-edited or spreadsheet-exported text files with TextFile is fragile when values are padded with spaces. With ',' as the delimiter, a line like "1, 2" yields the token " 2", and readInt rejects it. The only workaround is to make the space a delimiter too, but that then produces empty tokens wherever there is more than one space. Users need a way to have surrounding whitespace stripped from tokens before they are returned or parsed. The behaviour of existing code that does not ask for it must not change. The setting should survive a model snapshot, just like the source and the mode.

All typed read methods on TextFile go through the private nextToken. That covers readString, readInt, readLong, readShort, readByte, readFloat, readDouble, readBoolean and readChar. nextToken looks for the first delimiter in the cached currentLine. It returns everything before the delimiter and keeps the rest cached. If no delimiter is present, it returns the whole remainder and clears the cache. Nothing in that path touches whitespace. The comment in readInt states this outright: tokens are not trimmed, and "1, 2" yields " 2", which parseInt rejects. That is the weakness I want to address. It is a real one, because comma-separated text written by hand or by other tools very often has a space after each comma.

The existing workaround is poor. Making ' ' a delimiter alongside ',' turns "1, 2" into "1", "" and "2". The empty token in the middle breaks a fixed read sequence such as readInt, readInt. The code already has one leniency of this kind: readFloat and readDouble retry with commas replaced by dots, so decimal commas work. Whitespace has no counterpart to that.

I want an explicit option that is off by default, not a silent change to the parsers. A caller could rely on readString returning a token with its spaces intact, for example to rebuild the line or to read fixed-width labels. The test suite also checks that readString on a joined record returns "first\nsecond" exactly. Trimming unconditionally would change results that callers get today. So I am adding a public setter, setTrimTokens(boolean), and a matching getter, isTrimTokens(). Users have to call these by name. With the option off, every method behaves exactly as it does now.

The other obvious candidate is to trim only inside the numeric readers, as a second attempt after a NumberFormatException, the way readFloat retries with dots. I am rejecting that because it would be inconsistent. readInt would then accept " 2", while readString would still return " 2", and readBoolean and readChar would still fail on padded values. A single switch applied at the point where tokens are cut out treats all token readers the same way and needs no retry logic at all.

The trimming therefore goes into nextToken, on the returned token only. The remainder stays cached in raw form, and that is deliberate. If I stripped whitespace when a line is fetched, a user who switches the option halfway through a record would see the change apply retroactively to text already sitting in the cache. Trimming at extraction time means the option affects exactly the tokens read after the call and nothing else. It also leaves readLine, skipChars and skipTokens unaffected. Those work on raw characters and delimiter positions, and changing them would shift the counts they return. readLine reads "the rest of the current line", not a token, so it stays untrimmed. I will say so in the setter's documentation so that nobody expects otherwise.

I use String.trim rather than a custom whitespace test. trim removes every leading and trailing character up to and including the space. That covers tabs and line breaks and matches what most people mean by padding. Delimiters that are themselves whitespace are not a problem. If '\t' is a delimiter, tokens are already split at tabs before trim sees them, so a tab can never be stripped in a way that merges two fields.

There is one edge case in spanning mode that I need to think through. Without '\n' among the delimiters, fetchLine joins lines that contain no delimiter with '\n' until it reaches a line that does. Suppose the file has a line "x" followed by a line ",y". The record becomes "x\n,y", and the first token is "x\n". Today readString returns "x\n". With trimming on, it returns "x", because trim treats the line break as whitespace. I think that is the right outcome for someone who asked for trimming. Line breaks in the middle of a token, as in "first\nsecond", are untouched, because trim only looks at the ends.

Empty and blank tokens need care too. nextToken already yields "" for "a,,b" and for a trailing delimiter. trim of "" is "", so that stays. A token of only spaces, such as the middle one in "a,   ,b", becomes "" with trimming on. readString then returns "", and readInt fails with "Couldn't parse int from " followed by nothing. That is correct and no worse than today. buildError formats its message from the same string s, so with trimming on the message shows the trimmed token. The error text itself does not change.

Two concrete examples show the difference. Take delimiters {','} and a file holding the line "1, 2". Today the first readInt returns 1. The second readInt gets " 2" and throws with the message "Couldn't parse int from  2", including the leading space, plus the file and line information. After setTrimTokens(true), the second call parses "2" and returns 2. The second example uses delimiters {',', '\n'} and the line " true ,x ". Today readBoolean receives " true ", which fails every equalsIgnoreCase comparison, and readChar would receive "x ", whose length is 2. With trimming on, readBoolean returns true and readChar returns 'x'.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and the header comment explains that streams, the cached line and the owner are transient. The new boolean is an ordinary non-transient field, so a restored snapshot parses tokens the same way as before it was saved. Java serialization tolerates a field that is missing from older data: such data restores the field as false, which is today's behaviour. I am not initialising it to anything other than false, because field initialisers do not run on deserialization anyway. The UID stays as it is, since the change is compatible and existing saved data must keep loading. I will extend the header comment to say that the option is kept across serialization.

The setter does not go through setSource. Changing how tokens are cut has nothing to do with which file is open or in which mode. So it must not close the stream or drop the cached description. toString does not mention the option, and I am leaving its text alone because callers may print it. The setter is also harmless in the write modes: it only stores the flag, and nothing on the writing side reads it. I will note that in the documentation rather than throwing, so that the option can be configured before the mode is switched to READ.

Several comments become false or incomplete and need updating. The readInt comment must say that tokens are not trimmed by default, and what "1, 2" gives with and without the option. The readBoolean comment about case and quoted forms should note that padding is dropped first when trimming is on. The class description should mention the option, and readString's documentation should say that the returned token may be trimmed. The nextToken comment needs a line explaining why only the returned token is trimmed.

A test should cover both settings. With default settings and delimiters {','}, "1, 2" read with readInt twice must still throw on the second call. With the option on, it must return 1 and then 2. With the option switched on between two reads of "a , b", the first readString must return "a " and the second "b", which shows that the cache is not rewritten. A padded "true" must read as a boolean, and a padded single character must read as a char. A blank token must come back as "". Finally, one instance should be serialized and deserialized with the option on, and isTrimTokens must still report true afterwards.

@@ -27,13 +27,17 @@
  * TextFile class supports reading records delimited with specified
  * delimiters, strings delimited with line breaks, and records spanning
  * several lines.
+ * 
+ * Optionally (see {@link #setTrimTokens(boolean)}), leading and trailing whitespace
+ * can be stripped from every token before it is returned or parsed.
  */
 public class TextFile implements OwnedObject, Serializable {
 	
 	/**
 	 * Streams, the cached line and the owner are transient. A deserialized instance starts closed
 	 * and reopens its source from the beginning on the next access. It gets its owner back only
-	 * through restoreOwner.
+	 * through restoreOwner. The token trimming option is not transient and is restored together
+	 * with the source and the mode.
 	 */
 	private static final long serialVersionUID = -4995744404554921461L;
 
@@ -95,6 +99,12 @@
 	 * Resource name used to resolve the file.
 	 */
 	private final String resourceName;
+	/**
+	 * Whether leading and trailing whitespace is stripped from every token returned by the
+	 * token-reading methods. Off by default. Serialized data that carries no value for this
+	 * field restores it as false, which keeps the untrimmed behaviour.
+	 */
+	private boolean trimTokens = false;
 
 
 	/**
@@ -487,6 +497,32 @@
 
 
 	/**
+	 * {@code setTrimTokens} turns stripping of leading and trailing whitespace from tokens on or off.
+	 * <p>When on, {@link #readString()} and all typed read methods ({@link #readInt()},
+	 * {@link #readDouble()}, {@link #readBoolean()}, {@link #readChar()} and so on) see each token
+	 * without surrounding whitespace, so with ',' as the delimiter the line "1, 2" reads as 1 and 2.
+	 * {@link #readLine()}, {@link #skipChars(long)} and {@link #skipTokens(int)} are not affected.
+	 * <p>The option may be changed at any time. It applies to the tokens read after the call,
+	 * including the rest of a partly read record. The file is not closed or reopened.
+	 * It has no effect on writing.
+	 * @param trim {@code true} to strip whitespace around tokens, {@code false} (the default) to keep it
+	 */
+	public void setTrimTokens(final boolean trim) {
+		this.trimTokens = trim;
+	}
+
+
+	/**
+	 * {@code isTrimTokens} tells whether whitespace around tokens is stripped.
+	 * @return {@code true} if tokens are trimmed, {@code false} otherwise
+	 * @see #setTrimTokens(boolean)
+	 */
+	public boolean isTrimTokens() {
+		return trimTokens;
+	}
+
+
+	/**
 	 * {@code print} sends a boolean to the stream.
 	 * 
 	 * @param b a boolean.
@@ -916,7 +952,8 @@
 	public boolean readBoolean() {
 		ensureOpen(true);
 		final String s=nextToken();
-		// Matching ignores case and accepts quoted forms, such as TRUE or "True" in quotes.
+		// Matching ignores case and accepts quoted forms, such as TRUE or "True" in quotes. With
+		// token trimming on, surrounding whitespace is already gone, so " true " matches as well.
 		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("\"true\"")) {
 			return true;
 		}
@@ -984,8 +1021,8 @@
 		ensureOpen(true);
 		final String s=nextToken();
 		try {
-			// Tokens are not trimmed. With ',' as the delimiter, "1, 2" yields " 2", which
-			// parseInt rejects.
+			// Tokens are not trimmed by default. With ',' as the delimiter, "1, 2" yields " 2",
+			// which parseInt rejects. With setTrimTokens(true) the same token arrives as "2".
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			throw buildError("Couldn't parse int from " + s);
@@ -1055,6 +1092,8 @@
 
 	/**
 	 * Read data from opened file as String.
+	 * <p>If token trimming is on (see {@link #setTrimTokens(boolean)}), the returned string
+	 * has no leading or trailing whitespace.
 	 * 
 	 * @return read string.
 	 */
@@ -1109,6 +1148,13 @@
 			result = currentLine;
 			currentLine = null;
 		}
+		// Only the returned token is trimmed. The cached remainder stays raw, so turning the
+		// option on or off mid-record affects only the tokens read afterwards. trim() also drops
+		// line breaks at the ends of a joined record token, e.g. "x\n" before ",y" gives "x".
+		// A blank token becomes "".
+		if (trimTokens) {
+			result = result.trim();
+		}
 		return result;
 	}
 
